When the "more apps" list cannot be loaded, the screen gives no sign of it: the user sees the usual title above an empty page and can only leave and come back. If loading fails and there is nothing to show, the screen should say so and let the user try again on the spot. Rows already on display must stay undisturbed.

Today onFail has an empty body. The list is empty before the first success, so a failed first load leaves the title 更多应用 above zero rows. That looks exactly like a successful load that returned nothing. The failure does reach the screen, but the screen drops it, so the need can be met here without touching the presenter's contract.

I want the prompt to stay until the user acts on it, because a short message would fade and leave the same blank page. A dialog would also work, but it needs a live window, and a failure that arrives after the user has gone back would then need its own guard. The title view is already held in titleCenterTv, so changing its text and giving it a click listener needs no new layout and no window. The string passed to onFail is probably technical, so I show a fixed Chinese sentence in the same language as the title and leave that argument unused.

Take onFail("timeout") with listTzData empty. Under the present lines nothing happens and the title still reads 更多应用. Under the new ones it reads 加载失败，点击重试, and a tap puts 更多应用 back and calls presenter.getData() again. Now take the same call with three rows in the list. The rows and the title both stay as they are, since the prompt exists for the empty page and would only distract from usable content.

Order matters inside the tap handler. The normal title has to return before the new request starts: a second tap then finds nothing to trigger, and a failure delivered straight from getData can raise the prompt again without being overwritten. Clearing the listener is not quite enough, because setting one makes the view clickable, so I also switch clickable off. onSuccess restores the title too, in case a result arrives while the prompt is still up. An empty but successful result therefore keeps the ordinary title, which now separates it from a failure. I route the initial title through the same helper so that its text lives in one place.

The comment at the top of the file says onFail does nothing, so it has to change with the behaviour. The new code touches a view from onFail, just as onSuccess already drives the adapter, so both callbacks probably arrive on the main thread; that still has to be checked for the failure path. A test should call onFail on an empty screen and check the prompt, then tap it and check that the normal title is back and the view is no longer clickable. It should also call onFail after a non-empty onSuccess and check that title and rows are unchanged, and call onSuccess while the prompt is up and check that it disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ClassificationBean entries under a "more apps" title. The RecyclerView and
  * its adapter are bound once to the listTzData list. The presenter is then asked for data, and
- * onSuccess replaces that list's contents in place and notifies the adapter. onFail does nothing,
- * so the list stays as it was, which is empty before the first success.
+ * onSuccess replaces that list's contents in place and notifies the adapter. onFail leaves the
+ * list as it was and, if it is empty, turns the title into a prompt that asks the presenter again
+ * when tapped.
  */
 package com.lorbedex.ddb.restructure.main;
 
@@ -62,7 +63,7 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        titleCenterTv.setText("更多应用");
+        showNormalTitle();
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,10 +106,34 @@
         listTzData.clear();
         listTzData.addAll(result);
         adapter.notifyDataSetChanged();
+        showNormalTitle();
     }
 
     @Override
     public void onFail(String e) {
+        // Rows that are already on display stay usable, so only an empty screen offers a retry.
+        if (listTzData.isEmpty()) {
+            showRetryTitle();
+        }
+    }
 
+    private void showRetryTitle() {
+        titleCenterTv.setText("加载失败，点击重试");
+        titleCenterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt is taken down first, so a second tap starts no further load and a
+                // failure reported at once can put the prompt back.
+                showNormalTitle();
+                presenter.getData();
+            }
+        });
+    }
+
+    private void showNormalTitle() {
+        titleCenterTv.setText("更多应用");
+        titleCenterTv.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and that has to be undone separately.
+        titleCenterTv.setClickable(false);
     }
 }
